Cropping the interior is fragile and leaves inconsistent pages. A page without a TrimBox aborts the whole run with a NullPointerException. A TrimBox that is stored indirectly, or whose corners are not in lower-left/upper-right order, fails or is cropped on the wrong side. Even on success, each cropped page keeps its old CropBox, TrimBox, BleedBox and ArtBox, which now extend past the new MediaBox and still cover the removed spine strip.

The crop should accept any valid TrimBox. When a page has none, it should cut the visible crop area instead. Every remaining page box should be kept inside the cropped page.

Today manipulatePdf gets each interior page dictionary and casts the raw TRIMBOX entry to a PdfArray. It then parses the four entries by calling toString on each one and passing the result to Float.parseFloat. Odd pages get intrSpine added to entry 0, even pages get it subtracted from entry 2, and the result is written as the page's MEDIABOX. The javadoc admits part of the weakness: every page needs a TrimBox, or array is null and the calls throw. That is not the only way the code breaks.

The first problem is how the box is read. A TrimBox may legally be an indirect reference. In that case the cast to PdfArray throws a ClassCastException. Its entries may also be indirect objects, and then toString gives something like "12 0 R", which Float.parseFloat rejects. The spec also does not require the corners in lower-left/upper-right order. For a TrimBox written as [441 657 9 9] with a spine of 18, the present code makes odd pages [459 657 9 9]. That box is 18 points wider on the right instead of narrower on the left, and the spine stays on the page.

The second problem is what the code leaves behind. Only MEDIABOX is replaced. Suppose a page has TrimBox [9 9 441 657] and CropBox [0 0 450 666]. After cropping page 1 with spine 18, MediaBox is [27 9 441 657], but CropBox is still [0 0 450 666] and TrimBox is still [9 9 441 657]. Both now extend past the page. The TrimBox still claims the 18-point spine strip that was just cut away. Viewers intersect CropBox with MediaBox, so the picture on screen is fine. Anything that reads the TrimBox or BleedBox for imposition or preflight sees a page box outside the MediaBox.

For reading boxes, PdfReader already does the work the hand parsing tries to do. getBoxSize(p, "trim") resolves the dictionary entry and each number through indirect references. It returns a normalized Rectangle with min and max corners, or null when the page has no such box. getCropBox(p) returns the CropBox, or the page's MediaBox when there is none. I will use these instead of widening the parsing by hand. They are already part of the library the file depends on, and they only need a Rectangle import.

For a page without a TrimBox I considered two choices: throw a clearer error, or skip the page. Neither fits what the file is for. The spine width describes paper that belongs to the binding. The natural surface to take it from is the visible page, which is the crop box or, failing that, the media box. A file produced without trim information then still yields a cropped interior, and the page count, page labels and bookmark offsets in mergeMyFiles stay as they are.

For the other boxes, I intersect each of CropBox, BleedBox, TrimBox and ArtBox with the new media rectangle and store the result under the same key. A box the page did not have stays absent, so no boxes are invented. A box with no area left inside the new page is removed. Such a box would otherwise be an empty or inverted rectangle, which is worse than having none.

Intersection also gives the expected result for the TrimBox itself. The new MediaBox lies inside the old TrimBox, so the clipped TrimBox equals the MediaBox. BleedBox and CropBox are normally larger than the trim, so they collapse onto it as well. An ArtBox drawn inside the trim is left untouched unless it reached into the spine.

The order of reads matters because the page dictionary is changed in place. I read the trim (or crop) source and all four boxes through the reader before calling getPageN and putting the new MEDIABOX. That way every clip works on the values from src. It also keeps the box reads independent of a getCropBox fallback that would otherwise see the new MediaBox. I keep the names and keys in two parallel arrays, declared once before the loop, so the four boxes are read and clipped by the same short loops.

Clipping lives in a small private helper next to manipulatePdf. It takes the page, the key, the box as read (possibly null) and the media rectangle. It works with max of the lower edges and min of the upper edges, and it removes the key when the result has no width or height. It is private because nothing outside the crop needs it, and the public surface stays the same. The existing comment that the stamper writes the in-place change when it closes, so stamper.close must come before reader.close, remains true and stays with the put.

Here are the values before and after. With TrimBox [9 9 441 657], CropBox [0 0 450 666] and spine 18, page 1 currently ends with MediaBox [27 9 441 657], CropBox [0 0 450 666] and TrimBox [9 9 441 657]. After the change, all three are [27 9 441 657]. Page 2 gets MediaBox [9 9 423 657], as today, with CropBox and TrimBox also [9 9 423 657]. For a page with no TrimBox and CropBox [0 0 450 666], the present code throws a NullPointerException. The new code gives MediaBox [18 0 450 666] on an odd page and clips the CropBox to the same.

For an already well-formed TrimBox the MediaBox is unchanged, so the page size that mergeMyFiles reads from Crop_main.pdf is the same as now. The runs that call main with a spine of "9" get the same merged page geometry. The only difference visible in Crop_main.pdf and in the merged output is that the other page boxes now sit inside each page. Nothing in the merge reads those boxes to size or place pages, so labels, bookmarks and metadata are not affected.

Several comments become false and need fixing. The javadoc on manipulatePdf says every page needs a TrimBox and that a null array throws. It should instead describe the fallback and the clipping, and keep the existing [9 9 441 657] example with its results. The intrSpine javadoc should say which box the width is taken from. The header comment should mention that the crop keeps every page box inside the page. The odd/even comment moves to the spot where the spine is actually applied.

A test should build a small Main.pdf and check four things. First, a two-page document with TrimBox [9 9 441 657] and a larger CropBox ends with the MediaBoxes above and with CropBox and TrimBox equal to each MediaBox. Second, a page with no TrimBox is cropped from its CropBox rather than throwing. Third, a TrimBox with reversed corners gives the same result as the ordered one. Fourth, a page with no BleedBox still has no BleedBox after cropping. The existing calls through main with spine 9 should still produce a merged file with the same page count and labels.

@@ -1,6 +1,7 @@
 /*
- * Crops the interior file Main.pdf by a spine width into Crop_main.pdf, then joins front cover,
- * Page 4, the cropped interior, Page 3 and back cover into one PDF with page labels, merged
+ * Crops the interior file Main.pdf by a spine width into Crop_main.pdf, keeping every page box
+ * inside the cropped page, then joins front cover, Page 4, the cropped interior, Page 3 and back
+ * cover into one PDF with page labels, merged
  * bookmarks, and the interior's XMP and info metadata. main fills the static fields from the
  * arguments, and manipulatePdf and mergeMyFiles read those fields, so main must set them first.
  * manipulatePdf must finish before mergeMyFiles, because the merge sizes its document from
@@ -10,6 +11,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PRAcroForm;
 import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfContentByte;
@@ -43,8 +45,8 @@
 	public static String flaptype="";
 	public static String fileOne = "";
 	/**
-	 * Width in PDF points taken off each interior page: from the left edge of odd pages and from
-	 * the right edge of even pages.
+	 * Width in PDF points taken off each interior page's TrimBox (its visible crop area when it has
+	 * no TrimBox): from the left edge of odd pages and from the right edge of even pages.
 	 */
 	public static int intrSpine = 0;
 	public static String fileTwo = "";
@@ -95,8 +97,10 @@
 	/**
 	 * Copies src to dest with each page's MediaBox replaced by its TrimBox narrowed on the spine
 	 * side. For example, with a TrimBox of [9 9 441 657] and intrSpine 18, page 1 becomes [27 9
-	 * 441 657] and page 2 becomes [9 9 423 657]. Every page needs a TrimBox; otherwise array is
-	 * null and the calls on it throw.
+	 * 441 657] and page 2 becomes [9 9 423 657]. The TrimBox may be indirect or list its corners
+	 * in any order. A page without a TrimBox is cut from its CropBox, or from its MediaBox when it
+	 * has no CropBox either. The page's CropBox, BleedBox, TrimBox and ArtBox are then clipped to
+	 * the new MediaBox, so in the example each present box on page 1 becomes [27 9 441 657] too.
 	 */
 	public static void manipulatePdf(String src, String dest) throws IOException, DocumentException {
 		PdfReader reader = new PdfReader(src);
@@ -106,23 +110,65 @@
 
 		int n = reader.getNumberOfPages();
 
+		// Box names as getBoxSize knows them and the keys they are stored under, in the same order.
+		String[] boxNames = { "crop", "bleed", "trim", "art" };
+		PdfName[] boxKeys = { PdfName.CROPBOX, PdfName.BLEEDBOX, PdfName.TRIMBOX, PdfName.ARTBOX };
+
 		for (int p = 1; p <= n; p++) {
+			// getBoxSize resolves indirect entries and orders the corners, so a TrimBox stored as
+			// [441 657 9 9] is read as [9 9 441 657].
+			Rectangle source = reader.getBoxSize(p, "trim");
+			if (source == null) {
+				// Without a TrimBox the visible area is cut instead: the CropBox, or the MediaBox
+				// when the page has no CropBox either.
+				source = reader.getCropBox(p);
+			}
+			float llx = source.getLeft();
+			float lly = source.getBottom();
+			float urx = source.getRight();
+			float ury = source.getTop();
+			// odd pages are cut by the spine width on the left, even pages on the right
+			if (p % 2 != 0) {
+				llx += intrSpine;
+			} else {
+				urx -= intrSpine;
+			}
+			Rectangle media = new Rectangle(llx, lly, urx, ury);
+			// The other boxes are read before the page dictionary changes, so they still hold the
+			// values from src.
+			Rectangle[] boxes = new Rectangle[boxNames.length];
+			for (int b = 0; b < boxNames.length; b++) {
+				boxes[b] = reader.getBoxSize(p, boxNames[b]);
+			}
 			PdfDictionary page = reader.getPageN(p);
-			// odd pages are cut by the spine width on the left, even pages on the right
-			PdfRectangle trimBox=null;
-			PdfArray array = (PdfArray) page.get(PdfName.TRIMBOX);
-	    	if(p%2!=0){
-	    		 trimBox = new PdfRectangle(Float.parseFloat(array.getArrayList().get(0).toString())+intrSpine,Float.parseFloat(array.getArrayList().get(1).toString()),Float.parseFloat(array.getArrayList().get(2).toString()),Float.parseFloat(array.getArrayList().get(3).toString()));
-	    	}
-	    	else {
-	    		trimBox = new PdfRectangle(Float.parseFloat(array.getArrayList().get(0).toString()),Float.parseFloat(array.getArrayList().get(1).toString()),Float.parseFloat(array.getArrayList().get(2).toString())-intrSpine,Float.parseFloat(array.getArrayList().get(3).toString()));
-	    	}
-				// This edits the reader's page dictionary in place; the stamper writes the change
-				// when it closes, so stamper.close must come before reader.close.
-				page.put(PdfName.MEDIABOX, trimBox);
+			// This edits the reader's page dictionary in place; the stamper writes the change
+			// when it closes, so stamper.close must come before reader.close.
+			page.put(PdfName.MEDIABOX, new PdfRectangle(llx, lly, urx, ury));
+			for (int b = 0; b < boxKeys.length; b++) {
+				clipPageBox(page, boxKeys[b], boxes[b], media);
+			}
 		}
 		stamper.close();
 		reader.close();
+	}
+
+	/**
+	 * Clips box to media and stores it under key in page. A box the page does not have (box is
+	 * null) stays absent, and one with no area left inside media is removed, because no page box
+	 * may reach past the MediaBox.
+	 */
+	private static void clipPageBox(PdfDictionary page, PdfName key, Rectangle box, Rectangle media) {
+		if (box == null)
+			return;
+		float llx = Math.max(box.getLeft(), media.getLeft());
+		float lly = Math.max(box.getBottom(), media.getBottom());
+		float urx = Math.min(box.getRight(), media.getRight());
+		float ury = Math.min(box.getTop(), media.getTop());
+		if (urx <= llx || ury <= lly) {
+			page.remove(key);
+		} else {
+			page.put(key, new PdfRectangle(llx, lly, urx, ury));
+		}
 	}
 
 	public static void mergeMyFiles(String[] filesToBeMerged, String mergedFileLocation, String FinalFileName)
